With ten codes switched on, the sign-off timer reads "10-7", exactly like the Signed Off state, and the hazard timer reads "10-36", exactly like the Hazard state. In plain text the sign-off timer reads "Sign Off", one word away from "Signed Off". A worker who sees a sign-off countdown can take it for being signed off already, or a hazard countdown for a hazard state that is already active. Every timer label should say plainly that it is a timer, in both text modes. The state labels and all state handling stay exactly as they are.

The enum mixes two kinds of constant. The first kind is the states the monitor centre sends in a MONITOR_STATE record, with codes 0 to 13. The second kind is three timer constants with code -1, which only name the timers of a record. Both kinds carry a plain text and a ten-code text, and `toString(boolean use10Codes)` returns one or the other. A screen helper calls `mState.toString(is10Codes)`, and the centre-state code sends `HAZARD_TIMER` into `updateTime`. So the timer constants are probably labelled on screen through the same two texts as the states.

The trouble lies in the texts themselves. `SIGN_OFF_TIMER` has the ten-code text "10-7", the same as `OFF`. `HAZARD_TIMER` has "10-36", the same as `HAZARD`. With ten codes on, `SIGN_OFF_TIMER.toString(true)` and `OFF.toString(true)` both give "10-7", and `HAZARD_TIMER.toString(true)` and `HAZARD.toString(true)` both give "10-36". A label that counts down to a sign-off then looks exactly like the label for having signed off. On a lone-worker safety screen that is a misleading display, not a cosmetic one. Plain text is only slightly better: `SIGN_OFF_TIMER.toString(false)` gives "Sign Off" and `OFF.toString(false)` gives "Signed Off". The other two timers say "Timer" in their plain text, and this one does not.

The cause is only in the data. The sign-off and hazard timers reuse the ten code of the state they lead to, and nothing in their ten-code text marks them as timers. The logic is sound. `getEnum` skips every constant with a negative code, so no record byte can map to a timer. `isUseAllowed` rejects them through `state.code >= 0`. `isOn` and `isIsc` never name them. The fix therefore belongs in the timer constants' texts and in the comments that describe those texts.

One could instead let `toString` or `getPlainText` add a timer suffix whenever `code < 0` and the constant is not `INVALID`. I am not doing that, for two reasons. First, `code10Text` is a public field, and any caller that reads it directly would still get the bare "10-7". Second, every constant here carries its own finished texts, and a rule inside `toString` would hide part of the label away from the constant's declaration. Giving each timer its own explicit texts keeps the file's pattern and fixes every way of reading them.

The new texts are "10-15 Timer", "10-7 Timer" and "10-36 Timer" for the ten-code side. On the plain side they are "Safety Timer", "Sign Off Timer" and "Hazard Timer". `SAFETY_TIMER`'s "10-15" clashes with no state, but I mark it as well. Otherwise two timers would carry the word and one would not, and a worker reading ten codes could not tell a timer from a state by its form alone. Its plain text already says "Safety Timer" and stays as it is. The ten code is kept at the front of each label, so someone who knows the codes still sees at once which state the timer belongs to.

After the change, `SIGN_OFF_TIMER.toString(true)` gives "10-7 Timer" while `OFF.toString(true)` still gives "10-7". `SIGN_OFF_TIMER.toString(false)` gives "Sign Off Timer" while `OFF.toString(false)` still gives "Signed Off". `HAZARD_TIMER.toString(true)` gives "10-36 Timer" while `HAZARD.toString(true)` stays "10-36".

Nothing that callers depend on besides these timer labels moves. The codes stay at -1, so `getEnum`, `isUseAllowed`, `isOn` and `isIsc` give the same answers as before. Using `HAZARD_TIMER` as a key for `updateTime` relies on the constant itself, not its text. The state constants keep their texts, and `monitorStatusText` built from `monitorState.toString(...)` is a state's text, so it is unchanged. Only a caller that compares a timer's label with a literal would notice, and that has to be checked before relying on it. A text is no protocol value, since nothing here parses a text back into a constant.

Two comments need updating. The class comment describes the texts as shared by all constants, so it should now say that a timer's texts mark it as a timer. The comment on `toString` should say the same for timers, so that nobody later "fixes" the labels back to the bare codes.

A test should check every timer constant against every non-timer constant and assert that their texts differ in both modes. It should also assert the exact strings for the three timers and pin that `OFF`, `HAZARD` and the other states keep their present texts, with `getEnum` still never returning a timer.

@@ -4,7 +4,8 @@
  * The monitoring state the monitor centre keeps for the phone, with the code it has in a
  * MONITOR_STATE record. The three timer constants are no states the centre sends (code -1); they
  * name the timers of a record. Each has a plain text and a ten-code text for the screens (the
- * gas detector alarms have no ten code of their own).
+ * gas detector alarms have no ten code of their own). A timer's texts always say that it is a
+ * timer, so that a running timer never reads like the state it leads to.
  */
 public enum MONITOR_CENTER_STATE {
     INVALID(-1, "Unknown", "Unknown"),
@@ -22,9 +23,9 @@
     SHORT_TERM_GAS_EXPOSURE(11, "Short Term Gas", "Short Term Gas"),
     TWA_GAS_EXPOSURE(12, "TWA Gas", "TWA Gas"),
     PROXIMITY(13, "Proximity", "Proximity"),
-    SAFETY_TIMER(-1, "Safety Timer", "10-15"),
-    SIGN_OFF_TIMER(-1, "Sign Off", "10-7"),
-    HAZARD_TIMER(-1, "Hazard Timer", "10-36");
+    SAFETY_TIMER(-1, "Safety Timer", "10-15 Timer"),
+    SIGN_OFF_TIMER(-1, "Sign Off Timer", "10-7 Timer"),
+    HAZARD_TIMER(-1, "Hazard Timer", "10-36 Timer");
 
     public final int code;
     private final String plainText;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The ten-code text when ten codes are in use, otherwise the plain text.
+     * The ten-code text when ten codes are in use, otherwise the plain text. For a timer both
+     * texts carry "Timer", so it never shows the same label as a state.
      */
     public String toString(boolean use10Codes) {
         return use10Codes ? code10Text : plainText;
